The print-system dialog is supposed to remember the sections the user chose last time, but it overwrites those remembered values in two situations where the user confirmed nothing. Pressing Cancel or closing the window still saves whatever the boxes show, so an abandoned change comes back next time. Opening the dialog outside config mode forces the job-info box off and then saves that forced value, which wipes the user's stored job-info choice. Only a confirmed OK should update the remembered selections, and boxes the dialog locks should leave their stored values alone.

Right now every way out of the dialog funnels through hideDialog, and hideDialog starts by calling prepareForHide. That method writes all thirteen check boxes back into CCTContext with setBoolean, each under the key that getPreferenceValue read it from. The OK button reaches hideDialog through processBtnOk. The Cancel button and the window-close listener reach it through processBtnCancel. The error branch in actionPerformed calls hideDialog directly. So the stored selections change on every exit, whatever the user meant.

For Cancel, that contradicts what the button is for. A user opens the dialog, ticks the QA summary box, changes their mind and presses Cancel. okSelected then returns false and nothing prints. But the ticked box has already been written under QA_SUMMARY_KEY, so the next opening shows it ticked. Closing the window behaves the same way, and the constructor comment says as much: it "saves the box states and marks the dialog cancelled exactly like the Cancel button".

The second problem is in setupContent. Outside config mode it forces jobInfoCB off with setSelected(false) and disables it, whatever was stored. The modules box is always forced off and disabled. prepareForHide does not tell these boxes apart from the others and stores false for them. Take someone who normally prints job information from config mode, so JOB_INFO_KEY holds true. If they open the dialog once outside config mode and press OK, the key becomes false. When they return to config mode, the box starts unchecked. The comments in setupContent and above prepareForHide describe this as if it were intended, but it only discards a preference the user could not even touch.

My fix has two parts. First, only the OK path writes anything. Second, when something is written, a disabled box is skipped. I am renaming the private prepareForHide to storeSelections, since it no longer runs on hide, and it now stores each box through a small helper, storeSelection. The helper calls setBoolean only when the box isEnabled. processBtnOk calls storeSelections before hideDialog, while the boxes still hold exactly what the user confirmed. hideDialog itself stores nothing.

I considered keeping the save inside hideDialog and adding a boolean parameter, or checking dlgOption there. A parameter would change a public method's signature. hideDialog is public and probably called by GenericDialog through the DialogDelegate contract, so I want it to keep its shape. Checking dlgOption inside hideDialog would tie hiding to a field that is still null when the window is closed, and the save decision would end up spread across two places. Making the save an explicit step of the OK action is simpler to read. It also means any other caller of hideDialog, such as a dialog-level escape or close path if GenericDialog has one, counts as a dismissal. That fits, because showDialog already treats a null dlgOption as a cancel.

Skipping disabled boxes is better than special-casing jobInfoCB and modulesCB by name. The enabled state is exactly what setupContent uses to say "this value is forced, not chosen". Checking it keeps the rule in one place. If another box is ever locked in a mode, it will automatically leave its stored value alone.

Here is the job-info example under both versions. Suppose JOB_INFO_KEY holds true and the dialog opens outside config mode. getPreferenceValue returns true, then setupContent clears and disables the box. The user presses OK. Today prepareForHide calls setBoolean(JOB_INFO_KEY, false). With the change, storeSelection sees the box is disabled and writes nothing, so the key stays true. The next opening in config mode starts with the box ticked. getJobInfo still reads the live box and returns false for this print, so what PrintSystem prints this time does not change.

Here is the cancel example. Suppose QA_SUMMARY_KEY holds false. The user ticks the box and presses Cancel. Today hideDialog stores true. With the change, processBtnCancel sets dlgCanceled and calls hideDialog, which stores nothing, so the key stays false. okSelected is false either way, so PrintSystem skips reading the getters, exactly as it does now.

Some edge cases. The modules box is always disabled, so MODULES_KEY will simply never be written again. Whatever it holds now stays there. That is harmless, because setupContent overrides it on every opening and getModules still returns false. The error branch in actionPerformed calls hideDialog, so a click that fails before processBtnOk runs stores nothing. If storeSelections itself throws, the catch hides the dialog without storing again. Today that situation would re-enter prepareForHide from the catch and probably throw a second time out of actionPerformed, so the new behaviour is no worse and is likely better. dlgOption is already OK at that point, so okSelected still reports true.

The boxes are not cleared by setVisible(false) or dispose. So storing before hideDialog rather than after is about intent, not correctness. I still want the save to happen while the dialog is plainly still in the "user confirmed" moment, before the window goes away.

The stored format does not change. The same keys in CCTContext are written with the same setBoolean calls and the same values for enabled boxes. Only the occasions on which they are written change, so saved contexts from before keep working.

Several comments become false and need mending. The file header says prepareForHide writes every box whenever the dialog is hidden. The key comment names prepareForHide as the writer. The constructor comment says window closing saves the box states. The hideDialog comment says states are saved first. The setupContent comment says the job-info stored value is reset. The javadoc above prepareForHide says disabled boxes are saved too. I am rewording each of these to match the new behaviour, and I am noting in processBtnCancel and processBtnOk which of them stores. No public method, getter or key string changes, so PrintSystem keeps calling showDialog, okSelected and the getters and gets the same values for the current print.

A test should pin down both rules. Set QA_SUMMARY_KEY to false in CCTContext, open the dialog, tick the box, press Cancel, and assert the key is still false. Repeat by closing the window instead of pressing Cancel. Then set JOB_INFO_KEY to true with config mode off, press OK, and assert the key is still true while getJobInfo returned false. A further case should confirm that an enabled box ticked and confirmed with OK is written as true, so the normal remembering still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing panel of check boxes where the user picks which sections of a system printout to
  * include, hosted inside a GenericDialog that calls back into it as its DialogDelegate. Each box
- * starts from a boolean stored in CCTContext under its own key, and prepareForHide writes every
- * box back under the same key whenever the dialog is hidden, so choices carry over to the next
- * opening. The genericDialog field is set only through setContainer, and initialize, showDialog
+ * starts from a boolean stored in CCTContext under its own key, and storeSelections writes each
+ * enabled box back under the same key when OK is pressed, so confirmed choices carry over to the
+ * next opening; hiding the dialog any other way leaves the stored values as they were.
+ * The genericDialog field is set only through setContainer, and initialize, showDialog
  * and hideDialog all use it, so it must be set before them. After showDialog, callers read
  * okSelected and the per-section getters.
  */
@@ -98,7 +99,7 @@
 
 	/**
 	 * Each key is used twice: getPreferenceValue reads a box's starting state with it and
-	 * prepareForHide stores the final state under it.
+	 * storeSelections stores the confirmed state under it when OK is pressed.
 	 */
 	private String PROJECT_INFO_KEY = "PrintSystemDialog.projectInfo";
 	private String JOB_INFO_KEY = "PrintSystemDialog.jobInfo";
@@ -128,8 +129,8 @@
 		GenericDialog container = new GenericDialog(owner);
 		container.setDelegate(this);
 		container.setHelpTargetSupplier(this);
-		// Closing the window goes through processBtnCancel, so it saves the box states and marks
-		// the dialog cancelled exactly like the Cancel button.
+		// Closing the window goes through processBtnCancel, so it marks the dialog cancelled and,
+		// exactly like the Cancel button, leaves the stored box states unchanged.
 		container.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// handle as if Cancel button clicked!
@@ -255,11 +256,10 @@
 	}
 
 	/**
-	 * A convenience method, to hide the dialog after user interaction.
+	 * A convenience method, to hide the dialog after user interaction. Hiding stores nothing;
+	 * only processBtnOk writes the selections back to the CCT Context.
 	 */
 	public void hideDialog() {
-		// States are saved first, while the check boxes still hold the user's choices.
-		prepareForHide();
 		if (null != genericDialog) {
 			genericDialog.setVisible(false);
 			JOptionPane.getRootFrame().validate();
@@ -322,38 +322,35 @@
 	}
 
 	/**
-	 * Disabled boxes are saved too, so a job-info or modules box forced off in setupContent stores
-	 * false here.
-	 */
-	private void prepareForHide() {
-		CCTContext.getContext().setBoolean(PROJECT_INFO_KEY,
-				projectInfoCB.isSelected());
-		CCTContext.getContext().setBoolean(JOB_INFO_KEY,
-				jobInfoCB.isSelected());
-		CCTContext.getContext().setBoolean(QA_SUMMARY_KEY,
-				qaSummaryCB.isSelected());
-		CCTContext.getContext().setBoolean(CONTROLLER_SUMMARY_KEY,
-				controllerSummaryCB.isSelected());
-		CCTContext.getContext().setBoolean(IO_SUMMARY_KEY,
-				ioSummaryCB.isSelected());
-		CCTContext.getContext().setBoolean(IO_SHORT_SUMMARY_KEY,
-				ioShortSummaryCB.isSelected());
-		CCTContext.getContext().setBoolean(IO_NETWORK_KEY,
-				ioNetworkCB.isSelected());
-		CCTContext.getContext().setBoolean(PARAMETERS_KEY,
-				parameterCB.isSelected());
-		CCTContext.getContext().setBoolean(STATE_TABLE_KEY,
-				stateTableCB.isSelected());
-		CCTContext.getContext().setBoolean(UNIT_VALIDATION_KEY,
-				unitValidationCB.isSelected());
-
-		CCTContext.getContext().setBoolean(CONNECTION_KEY,
-				connectionCB.isSelected());
-
-		CCTContext.getContext().setBoolean(MODULES_KEY,
-				modulesCB.isSelected());
-		CCTContext.getContext().setBoolean(DUPLICATE_OBJECT_NAMES_KEY,
-				duplicateNamesCB.isSelected());
+	 * Called only when OK is pressed. Disabled boxes are skipped, so a job-info or modules box
+	 * forced off in setupContent keeps whatever value was stored before.
+	 */
+	private void storeSelections() {
+		storeSelection(PROJECT_INFO_KEY, projectInfoCB);
+		storeSelection(JOB_INFO_KEY, jobInfoCB);
+		storeSelection(QA_SUMMARY_KEY, qaSummaryCB);
+		storeSelection(CONTROLLER_SUMMARY_KEY, controllerSummaryCB);
+		storeSelection(IO_SUMMARY_KEY, ioSummaryCB);
+		storeSelection(IO_SHORT_SUMMARY_KEY, ioShortSummaryCB);
+		storeSelection(IO_NETWORK_KEY, ioNetworkCB);
+		storeSelection(PARAMETERS_KEY, parameterCB);
+		storeSelection(STATE_TABLE_KEY, stateTableCB);
+		storeSelection(UNIT_VALIDATION_KEY, unitValidationCB);
+
+		storeSelection(CONNECTION_KEY, connectionCB);
+
+		storeSelection(MODULES_KEY, modulesCB);
+		storeSelection(DUPLICATE_OBJECT_NAMES_KEY, duplicateNamesCB);
+	}
+
+	/**
+	 * Writes one box back under its key. A disabled box shows a value forced by setupContent
+	 * rather than a choice the user made, so its stored value is left as it was.
+	 */
+	private void storeSelection(String key, JCheckBox checkBox) {
+		if (checkBox.isEnabled()) {
+			CCTContext.getContext().setBoolean(key, checkBox.isSelected());
+		}
 	}
 
 	/**
@@ -396,7 +393,8 @@
 		jobInfoCB = new JCheckBox(ResourceManager.getInstance().getString(
 				"JobInfoDlg.Title"), getPreferenceValue(JOB_INFO_KEY));
 		// Outside config mode the job-info box is cleared and disabled whatever was stored;
-		// because prepareForHide then saves false, the stored value is also reset.
+		// because disabled boxes are not stored, the remembered choice survives for the next
+		// opening in config mode.
 		if (!CCTContext.getContext().isConfigMode()) {
 			jobInfoCB.setSelected(false);
 			jobInfoCB.setEnabled(false);
@@ -518,7 +516,7 @@
 
 	/**
 	 * dlgCanceled is set before hiding so it is already true when showDialog continues after
-	 * setVisible.
+	 * setVisible. Nothing is stored, so the remembered selections stay as they were.
 	 */
 	private void processBtnCancel() {
 		dlgCanceled = true;
@@ -529,9 +527,10 @@
 
 	/**
 	 * actionPerformed has already set dlgOption to OK, so showDialog leaves dlgCanceled false and
-	 * okSelected returns true.
+	 * okSelected returns true. The confirmed selections are stored before the dialog is hidden.
 	 */
 	private void processBtnOk() {
+		storeSelections();
 		hideDialog();
 	}
 
